Each scan overwrites the installed mod report, so the previous scan's list is lost. When the mod-list fingerprint changes and review is required, users cannot see what the mod list looked like before. Keep the prior report beside the new one so the two can be compared.

The writer builds the whole report in memory and calls Files.writeString on the fixed report file. That call replaces whatever was there. Review is required exactly when the mod list changes. That is also the moment when the old report would be most useful, because it shows which mods were added, removed or updated. Today that earlier text is gone as soon as the new scan is written.

My approach is to copy the existing report to a second fixed file name, previous-installed-mod-report.txt, in the same folder, just before the new report is written. I use Files.copy with REPLACE_EXISTING rather than Files.move. With a copy, the latest report file is still there if the following write fails, though Files.writeString may already have truncated it, so a failed scan does not leave the folder without a report file. A fixed second name keeps the folder to two files. Timestamped archives would grow with every launch.

The copy gets its own try block and logs a warning on failure. A problem while preserving the old file must not stop the new report from being written. That matches the file's rule that failures are logged and not rethrown. The copy is attempted only when Files.exists(reportFile) is true, so the first run in a fresh folder does nothing extra. The writer still does not create the folder. If the folder is missing, the exists check is false and the existing write path fails and logs as before. The only new import is StandardCopyOption. The caller's signature and the report text stay unchanged.

Here is an example. In a folder that already holds a report from an earlier scan with 12 detected mods, the old code leaves only the new report. The new code leaves the new report as latest-installed-mod-report.txt and the 12-mod report as previous-installed-mod-report.txt. In an empty folder, both versions produce just the latest report. A test should cover three cases: the first run creates no previous file, a second run carries the first run's text into the previous file, and a third run replaces the previous file with the second run's text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 public final class InstalledModReportWriter {
     private static final String AUTOMATIC_REPORT_FILE_NAME = "latest-installed-mod-report.txt";
+    private static final String PREVIOUS_REPORT_FILE_NAME = "previous-installed-mod-report.txt";
     /**
      * Formats as the full month name, day and four-digit year, then "at", then 12-hour time with
      * seconds and an AM/PM marker; the month name and marker follow the default locale.
@@ -58,6 +60,19 @@
             report.append("Version: ").append(detectedMod.version()).append("\n\n");
         }
 
+        // Keep the last report so a changed mod list can be compared with the one before it.
+        if (Files.exists(reportFile)) {
+            Path previousReportFile = reportFolder.resolve(PREVIOUS_REPORT_FILE_NAME);
+            try {
+                Files.copy(reportFile, previousReportFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                SmartOreManager.LOGGER.warn(
+                        "Smart Ore Manager could not keep a copy of the previous installed mod report.",
+                        exception
+                );
+            }
+        }
+
         try {
             Files.writeString(reportFile, report.toString());
 
